The file-type grid keeps its icons and the screens they open in two separate places. The icon order lives in one array and the destinations live in a chain of position checks. Nothing ties the two together except matching numbers. If someone reorders, adds or removes one type in one place but not the other, tapping an icon silently opens the wrong list, and nothing flags it. Rework the grid so that each file type's icon and its destination screen are declared together. What each icon opens, and the back-stack behaviour, must stay exactly as they are today.

Today the fragment builds its grid in `onActivityCreated` from a local `thumbIds` array of six drawables: pdf, doc, text, html, zip and the Android app icon. It hands that array to a `FileTypeAdapter`. The click listener then compares the tapped `position` against six int constants, `itemPdf` through `itemApp`, in an if/else chain, and replaces `frame_layout` with the matching fragment. The only thing linking an icon to its fragment is that `thumbIds[n]` and the constant with value n happen to describe the same type. The header comment and two inline comments already admit this: they warn that reordering one without the other opens the wrong fragment.

That warning is the real weakness. Suppose a maintainer swaps the doc and text drawables in `thumbIds` to change the visual order. Position 1 then shows `text_file`, but `itemDoc` is still 1, so the tap opens `DocFileListFragment`. The compiler doesn't object and no check fails at runtime. The user just lands in the wrong list. Adding a seventh type is just as fragile: it needs a drawable appended in one place, a new constant, and a new branch in the chain, and all three have to agree. If the branch is forgotten, the last `else if` falls through. The transaction has had `addToBackStack` called but is never committed, so the tap does nothing at all.

I want each grid cell described by one object that carries both its icon and the way to build its fragment. I'll add a small abstract static nested class, `FileType`, with a final `iconId` and an abstract `createFragment()`. A `buildFileTypes()` method fills an array of these. Each entry is written as an anonymous subclass, so the drawable and the fragment class sit next to each other in the source. The grid's icon list is then derived from that array, and the click handler becomes a single lookup: `fileTypes[position].createFragment()`. A drawable can no longer be moved away from its fragment, because they are one value.

The code suggests a few other ways to do this. One is to keep the constants and the chain and add a second parallel array of fragment classes. That just makes three lists that must agree instead of two. Another is to store `Class<? extends Fragment>` objects and call `newInstance()`. That brings in reflective instantiation with checked `InstantiationException` and `IllegalAccessException` handling, which this file has never needed. It also hides a missing public constructor until someone taps the icon. An abstract factory method keeps every `new PdfFilesFragment()`-style call a plain constructor call that the compiler checks. Anonymous subclasses also match how the file already writes its `OnItemClickListener`, and they avoid relying on lambdas on this Android toolchain.

I'm keeping the `itemPdf`…`itemApp` constants. They are package-visible fields, and something else in the package may read them. More usefully, they now serve as the indices at which `buildFileTypes()` stores each entry: `types[itemPdf] = new FileType(R.drawable.pdf_file) {...}`. Their documented meaning, "grid position of this type", stays true. The array is sized `itemApp + 1`, which relies on `itemApp` being the last position, and I'll say so in a comment. Their doc comment currently points at `thumbIds` in `onActivityCreated`, so I'll reword it to point at the new table.

`thumbIds` stays an `Integer[]`, because that is what `FileTypeAdapter` is built with today. I fill it in a loop from `fileTypes[i].iconId`, which unboxes nothing and autoboxes the int. The adapter therefore receives exactly the same six drawables in the same order as now: pdf_file, doc_file, text_file, html_file, zip_file, android_app. The grid looks identical.

Here is the behaviour for a concrete tap. With the present lines, a tap on position 2 shows `text_file` because `thumbIds[2]` is that drawable. It matches `position == itemText` since `itemText` is 2, and it commits a replace with `new TextFileListFragment()`. With the new lines, position 2 shows `fileTypes[2].iconId`, which is `R.drawable.text_file`, and the tap commits a replace with `fileTypes[2].createFragment()`, a fresh `TextFileListFragment`. A tap on position 5 still shows `android_app` and opens a new `FileSelectionFragment`, as before. If the doc and text entries are later reordered, each icon moves together with its fragment, so the mismatch described above cannot arise.

The transaction handling doesn't change. It still goes through `getParentFragment().getChildFragmentManager()`, is still added to the back stack with a null name, and still replaces `R.id.frame_layout`. The existing comments about the nested-fragment requirement and popping back to the grid remain accurate, so I leave them alone. A new fragment instance is still created on every tap, because `createFragment()` returns a new object each call rather than caching one. This matters because a fragment instance can't be added twice.

The fall-through case also changes. Today an out-of-range position would call `addToBackStack` on a transaction that is never committed, which does nothing. Under the new lines the adapter is built from exactly `fileTypes.length` icons, so every position it reports indexes a real entry. There is no silent no-op branch left. If someone skips an index while building the table, the `thumbIds` loop hits a null entry and throws a `NullPointerException` as soon as the grid is set up. That fails loudly the first time the screen is opened, instead of mis-routing taps later.

The host-activity cast in `onAttach` and the view lookup in `onCreateView` are unaffected. The caller that drops `new OthersFragment()` into its frame layout still uses the implicit no-argument constructor, which the class keeps. The header comment, though, says the grid position is the only link between icon and fragment and that `thumbIds` must match the constants. After this rework that is no longer true, so I'll rewrite it to say that each icon and its fragment are declared together.

A test should check, for every index from `itemPdf` to `itemApp`, that `buildFileTypes()` returns a non-null entry. It should pin the `iconId` to the expected drawable and check that `createFragment()` returns the expected class: `PdfFilesFragment`, `DocFileListFragment`, `TextFileListFragment`, `HtmlFilesFragment`, `ZipFilesFragment`, `FileSelectionFragment`. It should also check that the array length is six, that two calls to `createFragment()` on the same entry yield distinct instances, and that clicking a position commits exactly one replace on `frame_layout` with a back-stack entry.

The result is one declaration per file type. Adding a seventh type means adding one constant and one entry, with no separate icon list or branch to keep in step. The visible behaviour of every existing icon is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of six file-type icons and, when one is tapped, replaces the parent fragment's
- * frame_layout with the fragment for that type. The grid position is the only link between an icon
- * and its fragment, so the order of thumbIds must match the item constants.
+ * frame_layout with the fragment for that type. Each icon is declared together with the fragment
+ * it opens in buildFileTypes, so the two cannot drift apart when the grid is reordered.
  */
 package quavero.sendfilesandapps;
 
@@ -25,10 +25,27 @@
     WiFi_sending_Activity activity;
 
     /**
-     * Grid positions, in the same order as thumbIds in onActivityCreated: pdf, doc, text, html,
-     * zip, app.
+     * Grid positions at which buildFileTypes stores each entry: pdf, doc, text, html, zip, app.
+     * itemApp must stay the last position, since it sizes the table.
      */
     final int itemPdf = 0, itemDoc = 1, itemText = 2, itemHtml = 3, itemZip = 4, itemApp = 5;
+
+    /**
+     * One cell of the grid: the icon it shows and the fragment it opens. Keeping both in one
+     * object means an icon can never be paired with another type's fragment.
+     */
+    abstract static class FileType
+    {
+        final int iconId;
+
+        FileType(int iconId)
+        {
+            this.iconId = iconId;
+        }
+
+        /** Returns a new instance of the fragment that lists files of this type. */
+        abstract Fragment createFragment();
+    }
 
 
 
@@ -57,16 +74,70 @@
 
 
 
+    /**
+     * Builds the grid entries, each stored at the position given by its item constant.
+     */
+    private FileType[] buildFileTypes()
+    {
+        final FileType[] types = new FileType[itemApp + 1];
+
+        types[itemPdf] = new FileType(R.drawable.pdf_file) {
+            @Override
+            Fragment createFragment() {
+                return new PdfFilesFragment();
+            }
+        };
+        types[itemDoc] = new FileType(R.drawable.doc_file) {
+            @Override
+            Fragment createFragment() {
+                return new DocFileListFragment();
+            }
+        };
+        types[itemText] = new FileType(R.drawable.text_file) {
+            @Override
+            Fragment createFragment() {
+                return new TextFileListFragment();
+            }
+        };
+        types[itemHtml] = new FileType(R.drawable.html_file) {
+            @Override
+            Fragment createFragment() {
+                return new HtmlFilesFragment();
+            }
+        };
+        types[itemZip] = new FileType(R.drawable.zip_file) {
+            @Override
+            Fragment createFragment() {
+                return new ZipFilesFragment();
+            }
+        };
+        types[itemApp] = new FileType(R.drawable.android_app) {
+            @Override
+            Fragment createFragment() {
+                return new FileSelectionFragment();
+            }
+        };
+
+        return types;
+    }
+
+
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Index 0 here is position itemPdf below, index 5 is itemApp; reordering one without the
-        // other opens the wrong fragment.
-        final Integer[] thumbIds = new Integer[] {R.drawable.pdf_file, R.drawable.doc_file,
-             R.drawable.text_file, R.drawable.html_file, R.drawable.zip_file, R.drawable.android_app};
+        final FileType[] fileTypes = buildFileTypes();
+
+        // The adapter shows the icons in the order of fileTypes, so grid position n opens the
+        // fragment of fileTypes[n].
+        final Integer[] thumbIds = new Integer[fileTypes.length];
+        for (int i = 0; i < fileTypes.length; i++)
+        {
+            thumbIds[i] = fileTypes[i].iconId;
+        }
 
         FileTypeAdapter adapter = new FileTypeAdapter(context, R.layout.custum_fragment_others_grid_view_item, thumbIds);
 
@@ -84,30 +155,7 @@
                 // Added to the back stack so the replacement can be popped to return to this grid.
                 transaction.addToBackStack(null);
 
-                if (position == itemPdf)
-                {
-                    transaction.replace(R.id.frame_layout, new PdfFilesFragment()).commit();
-                }
-                else if (position == itemDoc)
-                {
-                    transaction.replace(R.id.frame_layout, new DocFileListFragment()).commit();
-                }
-                else if (position == itemText)
-                {
-                    transaction.replace(R.id.frame_layout, new TextFileListFragment()).commit();
-                }
-                else if (position == itemHtml)
-                {
-                    transaction.replace(R.id.frame_layout, new HtmlFilesFragment()).commit();
-                }
-                else if (position == itemZip)
-                {
-                    transaction.replace(R.id.frame_layout, new ZipFilesFragment()).commit();
-                }
-                else if (position == itemApp)
-                {
-                    transaction.replace(R.id.frame_layout, new FileSelectionFragment()).commit();
-                }
+                transaction.replace(R.id.frame_layout, fileTypes[position].createFragment()).commit();
             }
         });
     }
